The logged-in user profile offers derived helpers for gender, registration state and a masked ID number, but nothing for date of birth or age. The `birthday` field is often empty for users restored from saved preferences, which only hold the ID number. Any screen that wants to show a birth date or an age has to parse the ID number or the raw `birthday` string itself. The profile should provide a normalised birth date and the user's age in full years. When `birthday` is empty or unusable, both should come from the ID number, and the result should be clearly "unknown" when neither source works.

The bean already acts as more than a plain data holder. `isGirl` reads the second-to-last character of `idCardNo` to infer gender when `gender` is not 女. `isAuth` and `isBindSocialCard` fall back to the `register_state` preference when `state` is empty. `getHiddenIdCard` masks the ID number. So callers already expect the profile to derive facts about the user from the ID number. Birth date is the obvious missing one. The only related member is the raw `birthday` string, documented just as 出生日期, with no stated format and no fallback.

The gap matters because of how the profile is built. The application rebuilds the login info from preferences with `state`, `idcard`, `patientId` and `login_name`, and probably never `birthday`. So after a restart `birthday` is probably empty, while `idCardNo` is filled. A screen that wants to show an age then has nothing usable unless it digs into the ID number on its own. Doing that in each activity would scatter the same substring logic around, much as `isGirl` would be if it lived in callers.

I want three pieces. The first is a private helper that produces the birth date as eight digits, yyyyMMdd, or null. The second is a public `getBirthdayText` that formats those digits as yyyy-MM-dd, or returns an empty string. The third is a public `getAge` that returns full years, or -1. An empty string fits how the bean treats missing text: comments describe absent values as empty strings, and callers test with `TextUtils.isEmpty`. For the age, -1 is an unambiguous sentinel that no real person can have. An Integer that may be null would invite unboxing crashes in `setText`-style callers.

The order of sources is deliberate. `birthday` comes first because it is what the server sent and may be more authoritative than the ID number. I strip every non-digit from it, so both "1990-03-07" and "19900307" reduce to the same eight digits. If the stripped result is not exactly eight digits, I ignore `birthday` and do not guess. A value like "1990-3-7" reduces to "199037", only six digits. Padding it would be guesswork, so the ID number is used in that case.

For the ID number, an 18-character value holds the birth date at positions 6 to 13, which is `substring(6, 14)`. The older 15-character form holds a two-digit year at positions 6 to 11, and those numbers were issued to people born in the 1900s, so prefixing "19" is correct there. I trim `idCardNo` first, since values typed or stored elsewhere may carry stray spaces. Anything of another length yields nothing.

Every candidate, from either source, goes through one validity check. It must be eight digits, with a month from 1 to 12 and a day from 1 to 31. This keeps garbage from becoming a plausible-looking age. A trailing X belongs to the check digit, not the date, so it never reaches the date part. A mistyped ID whose date part contains letters fails the digit pattern and returns null. I do not check the day against the month's real length. The goal is to reject nonsense, not to validate the calendar, and a day 31 in a 30-day month still yields a sensible age.

The age uses `java.util.Calendar`, the same standard API the rest of an Android codebase of this vintage would use, so the class needs one new import. The age is the difference in years, minus one if this year's birthday has not arrived yet. That is true when the current month is earlier than the birth month, or it is the same month and the day of month is earlier. Calendar months are zero-based, so I add one before comparing. If the result is negative, meaning the birth date lies in the future, I return -1 rather than a negative age.

Take `idCardNo` "11010519900307128X" with `birthday` empty. Today the bean offers nothing for this user: `getHiddenIdCard` masks the number and `isGirl` looks at the 8, and that is all. With the new methods, the helper extracts "19900307". `getBirthdayText` gives "1990-03-07". If today were 6 March 2024, `getAge` would give 2024 − 1990 = 34, minus one because the birthday is one day away, so 33. On 7 March it would give 34. A second case: `birthday` "1985/12/01" with any ID number. The stripped digits "19851201" are valid, so the birth date comes from `birthday` and the ID number is not consulted.

Nothing existing changes. `isGirl`, `isAuth`, `isBindSocialCard` and `getHiddenIdCard` are untouched. `birthday` stays a public field with its raw value, so code that reads `bean.birthday` directly sees the same string. The new methods never write back into any field. This differs on purpose from the state checks, which cache the preference value into `state`. Writing a derived value into `birthday` would change what gets sent or displayed elsewhere from that field. No preference key, server field or stored format is involved.

The file-level comment lists the helpers the class offers, so it needs a sentence about the new birth-date and age helpers and their fallback to the ID number. The `birthday` field comment should state the accepted shapes and note that the derived helpers fall back to the ID number when the field is empty.

A unit test should fix the precedence: a valid `birthday` beats the ID number. It should cover the 18- and 15-character ID forms, including a trailing X. It should check the empty-string and -1 results for an empty profile and for an ID with letters in the date part. It should check the day-before and day-of birthday boundary for `getAge`. Because `getAge` reads the current date, the test should build its birth dates relative to `Calendar.getInstance()` rather than hard-coding a year. That keeps it stable over time.

@@ -1,6 +1,8 @@
 /*
  * Logged-in user profile with derived helpers. isGirl infers gender, isAuth and isBindSocialCard
  * classify the registration state, and getHiddenIdCard masks the ID number through CommonUtils.
+ * getBirthdayText and getAge derive the birth date and age from birthday, or from the ID number
+ * when birthday is empty or unusable.
  * When state is empty, both state checks load it from the register_state preference and store it
  * in the field.
  */
@@ -12,6 +14,8 @@
 import appframe.utils.SharedPreferencesUtils;
 
 import com.torrivio.eleccard.app.MyApplication;
+
+import java.util.Calendar;
 
 public class LoginInfoBean {
 
@@ -43,7 +47,8 @@
     public String stateMessage;
     public String patientId;
     /**
-     * 出生日期
+     * 出生日期，可为yyyy-MM-dd、yyyy/MM/dd或yyyyMMdd；
+     * 为空或无法识别时getBirthdayText和getAge改由身份证号推出
      */
 
     public String birthday;
@@ -77,6 +82,40 @@
         return false;
     }
 
+    /**
+     * 出生日期的8位数字形式yyyyMMdd：优先取birthday中的数字，否则由18位或15位身份证号推出，取不到时为null
+     */
+    private String getBirthDigits() {
+        if (!TextUtils.isEmpty(birthday)) {
+            String digits = birthday.replaceAll("[^0-9]", "");
+            if (isValidBirthDigits(digits)) {
+                return digits;
+            }
+        }
+        if (!TextUtils.isEmpty(idCardNo)) {
+            String id = idCardNo.trim();
+            String digits = null;
+            if (id.length() == 18) {
+                digits = id.substring(6, 14);
+            } else if (id.length() == 15) {
+                digits = "19" + id.substring(6, 12);
+            }
+            if (isValidBirthDigits(digits)) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDigits(String digits) {
+        if (digits == null || !digits.matches("[0-9]{8}")) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     public boolean isAuth() {
         if (TextUtils.isEmpty(state)) {
             state = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("register_state", "");
@@ -102,7 +141,38 @@
         }
     }
 
+    /**
+     * 出生日期，格式yyyy-MM-dd，无法得出时为空串
+     */
+    public String getBirthdayText() {
+        String digits = getBirthDigits();
+        if (digits == null) {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
     public String getHiddenIdCard() {
         return CommonUtils.getHiddenIdCardString(idCardNo);
     }
+
+    /**
+     * 周岁年龄，按当天日期计算，无法得出出生日期或出生日期晚于今天时返回-1
+     */
+    public int getAge() {
+        String digits = getBirthDigits();
+        if (digits == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
